The local dot settings carry an interval range and a number range, but offer only the raw bounds. Any code wanting one concrete value must do the range arithmetic itself and cope with bounds stored in the wrong order. Let callers obtain a random interval or number within the configured range, both ends included, from a random source they supply. Existing getters and already serialized settings must keep working.

LocalDot stores intervalMin, intervalMax, numberMin and numberMax as independent ints, and its own comment says nothing ties a min to its max and that the getters return what is stored. So the class describes two ranges but never gives a value out of one. A caller that wants a single number has to write the draw itself, and probably writes random.nextInt(max - min + 1) + min, which is only right while the bounds are in order and the width fits an int.

Take numberMin 9 and numberMax 3. The getters hand back 9 and 3, and that usual formula asks for nextInt(-5), which throws IllegalArgumentException. With the draw done here, the lower end is 3 and the count is 7, so a nextDouble of 0.5 gives 3 plus the whole part of 3.5, which is 6. For an ordered pair such as intervalMin 2 and intervalMax 5 the count is 4, and a nextDouble of 0.99 gives 2 plus 3, so the upper bound 5 is reachable.

I put the drawing into a small nested class, Sampler, instead of adding methods straight onto LocalDot. LocalDot is Serializable and appears to rely on the default serialVersionUID, which is computed partly from the non-private methods of the class. New public methods there would change that value and make previously written instances unreadable. A nested class does not enter into that computation. For the same reason Sampler goes through the getters and not the private fields, since older Java compilers add package-level accessor methods to the outer class for such access. It also keeps the Random out of the stored value, where it does not belong. Swapping the bounds inside the getters would be another route, but it would change what present callers receive, so the getters stay raw and the field comment now says where ordering happens.

The width is worked out in long, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds more values than an int can count. Scaling nextDouble by that count always stays below it, so the result never passes the upper bound. Equal bounds give a count of 1 and therefore always that value. Sampler does not look at enable: whether the dot is wanted at all remains the caller's decision, and the comment states this. It attaches no unit to the interval either. RedDot, which hands out its LocalDot and uses its hash code, needs no change.

A test should use a Random subclass with a fixed nextDouble, so that both ends can be hit exactly: 0.0 must give the lower bound and a value just under 1 the upper. It should cover ordered, reversed and equal bounds and the full int range, for the interval and the number alike, with different values in each pair so that a mix-up between them shows. It is also worth pinning that ObjectStreamClass reports the same serialVersionUID for LocalDot as before.

@@ -6,12 +6,13 @@
 package app.config3;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public final class LocalDot implements Serializable {
     private boolean enable;
     /**
-     * Nothing in this class ties intervalMin to intervalMax or numberMin to numberMax; the getters
-     * return the raw stored ints.
+     * Nothing ties the stored intervalMin to intervalMax or numberMin to numberMax; the getters
+     * return the raw stored ints, and only Sampler puts each pair in order.
      */
     private int intervalMax;
     private int intervalMin;
@@ -113,4 +114,34 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Draws random values from the two ranges of a LocalDot, both ends included and in whichever
+     * order the bounds are stored. The enable flag is not consulted. This is a separate class so
+     * that LocalDot gains no methods, which would change its default serialVersionUID.
+     */
+    public static final class Sampler {
+        private final LocalDot localDot;
+        private final Random random;
+
+        public Sampler(LocalDot localDot, Random random) {
+            this.localDot = localDot;
+            this.random = random;
+        }
+
+        public int nextInterval() {
+            return pick(this.localDot.getIntervalMin(), this.localDot.getIntervalMax());
+        }
+
+        public int nextNumber() {
+            return pick(this.localDot.getNumberMin(), this.localDot.getNumberMax());
+        }
+
+        private int pick(int first, int second) {
+            // Counted in long, since the full int range holds more values than an int can count.
+            long low = Math.min(first, second);
+            long count = Math.max(first, second) - low + 1;
+            return (int) (low + (long) (this.random.nextDouble() * count));
+        }
+    }
 }
